The recharge sheet can only be given its price and third-party discounts after its view has been created. If a caller passes them any earlier, the app crashes on a label that does not exist yet, so every screen has to time its calls around the sheet's lifecycle. Let callers supply the price and the discounts at any time, before or after showing the sheet, and have them appear as soon as it opens. Values given for one showing must not leak into the next. Calls made while the sheet is open must display exactly what they do today.

The sheet has two kinds of input that arrive through methods rather than arguments: the price, through the showPayNum family, and the rebate amounts, through showThirdPayDis. Both write straight into TextView fields. Those fields are filled by initViews, which runs only inside onCreateView, and the comment there says outright that both methods must wait until the view has been created.

That rule is awkward because showing a fragment is normally asynchronous. A caller that builds the sheet, shows it and then passes a price on the next line is probably too early. Screens in the program construct the dialog, register a listener and call showPayNum followed by showThirdPayDis, so each of them needs some way of waiting for the view. I would rather the sheet did the waiting, since it is the only party that knows when its labels exist.

Take a concrete early call: price "1,200", balance "50", isExchange false. Today the separator is stripped, the pay id and type are stored, the text "1200元+50龙珠" is built, and then PayNumText.setText fails with a NullPointerException because PayNumText is still null. With the new behaviour the same call stores a quote holding "1200", the float 1200, the integer 50 and the flags, and returns. When onCreateView runs, the header becomes "1200元+50龙珠", the 龙珠 row is shown, the coin row is hidden and the tip is the one at index 1.

The discounts behave the same way. showThirdPayDis("5", "") before the view exists currently fails on WeChatRebateText. Afterwards it is held, and on view creation the WeChat label reads "立减5元" and is visible, while the Alipay label is GONE because its amount is empty. The formatting and visibility lines themselves do not need to change; they only have to read the held amounts instead of parameters.

So the shape is to separate receiving from rendering. Each public entry records what it was given, and renders at once if the view is there. onCreateView calls both render methods after initViews. A render method with nothing held returns without touching a label, so a sheet opened without a price keeps whatever its layout provides, and a caller that never mentions discounts leaves the rebate labels alone. That is why I need an explicit marker for the discounts: null amounts are a legitimate input meaning "hide the label", so they cannot also mean "never called".

One alternative is to pass everything through fragment arguments from getInstance. That would add a second way of supplying a price beside the existing overloads, and it would do nothing for callers that use the plain constructor and the current methods. Another is to queue a callback and run it at view creation. That is shorter, but a malformed price would then blow up during view creation, far from the code that supplied it.

That last point is why the held price is a small parsed object rather than raw strings. Its constructor parses the balance and then the price, in the same order the current code does, so a NumberFormatException still surfaces inside the caller's own showPayNum call, early or late. There is one small difference: with an open sheet and a price that does not parse, the header text is now left as it was, whereas at present it is overwritten just before the exception. The exception type and the caller that receives it are the same, and nobody can sensibly rely on that half-finished header.

For a valid price on an open sheet the result should be identical. The unit stays 球币 when there is no balance or the purchase is an exchange, and 元 otherwise. updateVisible still receives the same two numbers and still runs before the visibility flags are set. A plain "6" with an empty balance and isExchange true gives "6球币", a hidden 龙珠 row, a visible coin row and the tip at index 0, both before and after.

Holding values introduces a risk the present code does not have: the same dialog object may be shown twice. If the first product had a discount and the second caller never calls showThirdPayDis, a held amount would reappear against the wrong product. Therefore both the price and the discounts are dropped in onDismiss. A sheet reopened without a new price starts from its layout instead of displaying an old figure.

The order inside onDismiss matters. I clear before the listeners hear about the close, so a price supplied by a listener in response to the -1 code is not wiped by that same call. Conversely, a price given while the sheet is still open belongs to that showing and goes with it. Reopening the same instance synchronously from inside the close callback depends on how the fragment library orders the removal and the new add, and that still has to be checked before anyone relies on it.

I deliberately leave showPayId and showPayType out of the clearing. Both listener kinds can be registered together, and the pay handlers probably dismiss after telling the first one and then read the id again for the second. Resetting the id on dismissal could hand that second listener a null. The stale id is harmless, because the next showPayNum overwrites it along with the price.

The view field also needs a clear meaning now that it decides whether to render. Once the view has been destroyed, the field would otherwise keep pointing at it, and a price for the next showing would be drawn into dead labels. It would be rendered again on creation, so nothing would be lost, but the check would be misleading. Setting the field to null in onDestroyView, after the superclass has finished, makes "not null" mean "labels can be written".

Rendering at view creation has a useful side effect for balances. The quote keeps the price, not the user's balance, so updateVisible runs at the time of drawing, and a sheet prepared some time ahead is labelled from the user info held when it opens. Existing callers that already wait for the view see a single render, as now, because nothing is held when their sheet is created.

Tests should pin the early path first: price and discounts before show, then the header, rows, tip and rebate labels once the view exists. Next comes the same input after show, expecting the same labels. A third case should show with a discount, dismiss, reopen the same instance with only a price, and assert that the old "立减5元" text is gone. I would also cover the last of two early prices winning, null discounts hiding both labels, and a non-integer balance throwing from showPayNum itself before any view exists.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows an order's price and lets the user pick Alipay, WeChat, diamonds or
  * coins to pay it. A caller gets one from getInstance, registers one or both listener kinds, shows
- * it, and once its view exists calls a showPayNum variant and optionally showThirdPayDis.
+ * it, and before or after that calls a showPayNum variant and optionally showThirdPayDis; their
+ * values are held until the view exists and forgotten when the sheet closes.
  * showPayNum stores the pay id and type, and updateVisible labels each balance from the cached
  * user info. Each pay click must pass the 龙珠 balance check, then reports a pay code and dismisses,
  * and onDismiss then reports -1 to every registered listener.
@@ -64,6 +65,40 @@
      */
     private String showPayId;
     private int showPayType = 0;
+
+    /**
+     * Price of the current showing, kept so that it can be drawn once the view exists; null when
+     * no price has been given since the last close.
+     */
+    private PayQuote payQuote;
+    /**
+     * Discounts of the current showing. The flag is needed because null amounts are valid input
+     * that hides the labels.
+     */
+    private boolean hasThirdPayDis = false;
+    private String wechatPayNum, aliPayNum;
+
+    /**
+     * One price as showPayNum received it, already parsed; dragonNum is 0 without a 龙珠 part.
+     */
+    private static class PayQuote {
+        final String payNum;
+        final String balance;
+        final int dragonNum;
+        final float price;
+        final boolean isWeChatPay;
+        final boolean isExchange;
+
+        PayQuote(String payNum, String balance, boolean isWeChatPay, boolean isExchange) {
+            this.payNum = payNum;
+            this.balance = balance;
+            // A non-empty balance must be an integer string here, or parseInt throws.
+            this.dragonNum = TextUtils.isEmpty(balance) ? 0 : Integer.parseInt(balance);
+            this.price = Float.parseFloat(payNum);
+            this.isWeChatPay = isWeChatPay;
+            this.isExchange = isExchange;
+        }
+    }
 
     /**
      * Index 1 is shown when the price includes a 龙珠 part, index 0 otherwise (see the end of
@@ -108,9 +143,18 @@
         Log.e("TAG", "onCreateView: ");
         view = inflater.inflate(R.layout.dialog_recharge_type, container, false);
         // The TextView fields stay null until initViews runs here, so showPayNum and
-        // showThirdPayDis must only be called after the view has been created.
+        // showThirdPayDis only hold their values when called earlier; they are drawn now.
         initViews(view);
+        renderPayNum();
+        renderThirdPayDis();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The labels belong to the destroyed view, so new values wait for the next one.
+        view = null;
     }
 
     private void initViews(View view) {
@@ -237,6 +281,21 @@
      * A null or empty amount hides that rebate label; the text is still set but not shown.
      */
     public void showThirdPayDis(String wechatPayNum,String aliPayNum) {
+        this.wechatPayNum = wechatPayNum;
+        this.aliPayNum = aliPayNum;
+        hasThirdPayDis = true;
+        if (view != null) {
+            renderThirdPayDis();
+        }
+    }
+
+    /**
+     * Draws the held discounts; without any, the rebate labels keep their layout state.
+     */
+    private void renderThirdPayDis() {
+        if (!hasThirdPayDis) {
+            return;
+        }
         WeChatRebateText.setText(String.format("立减%s元",wechatPayNum));
         WeChatRebateText.setVisibility(TextUtils.isEmpty(wechatPayNum) ? View.GONE : View.VISIBLE);
         AliRebateText.setText(String.format("立减%s元",aliPayNum));
@@ -309,27 +368,39 @@
         PayNum = PayNum.replace(",", "");
         showPayId = payId + "";
         this.showPayType = showPayType;
-        int Dragon = 0;
-        boolean hasDragon = false;
+        // Parsed here, so a malformed price or balance fails in the caller's own call even when
+        // the labels are only drawn later.
+        payQuote = new PayQuote(PayNum, balance, isWeChatPay, isExchange);
+        if (view != null) {
+            renderPayNum();
+        }
+    }
+
+    /**
+     * Draws the held price, with balances read from the cached user info at this moment; without a
+     * price, the labels keep their layout state.
+     */
+    private void renderPayNum() {
+        if (payQuote == null) {
+            return;
+        }
+        boolean hasDragon = !TextUtils.isEmpty(payQuote.balance);
         StringBuffer buffer = new StringBuffer();
         // The unit is 球币 when there is no 龙珠 part or when it is an exchange, and 元 only for a cash
         // price combined with 龙珠.
-        buffer.append(String.format("%s%s", PayNum, TextUtils.isEmpty(balance) || isExchange ? "球币" : "元"));
-        if (!TextUtils.isEmpty(balance)) {
-            hasDragon = true;
-            buffer.append(String.format("+%s龙珠", balance));
-            // balance must be an integer string here, or parseInt throws.
-            Dragon = Integer.parseInt(balance);
+        buffer.append(String.format("%s%s", payQuote.payNum, !hasDragon || payQuote.isExchange ? "球币" : "元"));
+        if (hasDragon) {
+            buffer.append(String.format("+%s龙珠", payQuote.balance));
         }
         PayNumText.setText(buffer.toString());
         // Balance labels are rewritten before the visibility flags change, so getDragonState sees
         // labels that match the current price.
-        updateVisible(Float.parseFloat(PayNum), Dragon);
+        updateVisible(payQuote.price, payQuote.dragonNum);
         // Every public overload passes isWeChatPay true, so both third-party rows are shown.
-        AliPayText.setVisibility(isWeChatPay ? View.VISIBLE : View.GONE);
-        WeChatPayText.setVisibility(isWeChatPay ? View.VISIBLE : View.GONE);
+        AliPayText.setVisibility(payQuote.isWeChatPay ? View.VISIBLE : View.GONE);
+        WeChatPayText.setVisibility(payQuote.isWeChatPay ? View.VISIBLE : View.GONE);
         flDragonLayout.setVisibility(hasDragon ? View.VISIBLE : View.GONE);
-        CoilPayText.setVisibility(isExchange ? View.VISIBLE : View.GONE);
+        CoilPayText.setVisibility(payQuote.isExchange ? View.VISIBLE : View.GONE);
         TipsText.setText(hasDragon ? tipValues[1] : tipValues[0]);
     }
 
@@ -421,6 +492,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Price and discounts belong to one showing. They go before the listeners run, so a price
+        // given in answer to the close is kept; showPayId stays, as a pay click may still read it.
+        payQuote = null;
+        hasThirdPayDis = false;
         // -1 with a zero id marks a close, and it fires on every dismissal, including right after
         // a pay choice.
         if (bottomSheetListener != null) {
